The ID card field on the profile screen is covered by a single case: a number one digit too long is refused with a toast once focus leaves the field, and the next button stays disabled. Nothing shows that a number one digit too short is refused too. Nothing shows that a well-formed number passes without the refusal, or that a corrected number is not refused again. Nothing pins down that no check runs while the field still has focus. These cases should be covered, each on its own half-registered account. Repeated setup should not be copied from test to test.

The second test in this class, overlongIdCardIsRefusedWhenLeavingTheField, does two jobs inline. First it builds a half-registered account. It asks the backend for a REG verify code, registers 13900000008 with secret8 over the API, types the credentials into the login screen, clicks login, and builds CompleteUserInfoActivity from the intent that WebConsoleLoginTest.started finds for that class. Then it focuses et_idcard, types a nineteen-digit number, moves focus to et_email, and expects the toast_correct_identity_card text as the latest toast and a disabled btn_complete_next.

That is one point on the validation's boundary. The number "1101051990030712390" is the valid "110105199003071239" from the first test with a trailing 0, so it checks only that nineteen characters are refused. A check that refused everything, or one that refused only overlong input, would pass just the same. Three things stay unpinned. A seventeen-digit number should be refused. The valid eighteen-digit number should leave the field quietly. A number that was refused and then corrected should not bring the toast back. There is also the timing the existing comment relies on: the comment says focus moves to email "because the test expects the check to run when the field is left". Yet no case shows that nothing happens while focus stays put. A check that fired on every text change would pass the current test unchanged.

I want each of those as its own test, so that a failure names the case that broke. The awkward part is the setup. The two backend calls with their hand-built JSON, the three login lines and the activity build come to about ten lines. Copying them into four more tests would make the class hard to read and hard to change if the registration body ever changes. So I move that block into a private static helper, halfRegisteredProfile, which takes the backend, the mobile and the password. It returns the built CompleteUserInfoActivity. The mobile and password go into the JSON by string concatenation, the same way the second test already builds strings around code. The bodies stay byte for byte what they are today when called with 13900000008 and secret8.

The focus dance is repeated too: request focus on the ID field, set the text, request focus on email. That goes into a second helper, leaveIdCardField. It returns the EditText so that a test can still read the field afterwards. The existing test keeps every assertion it has. Only the way it reaches the screen and leaves the field changes, so no check is dropped or loosened. The explanatory comments move onto the helpers. There they still say why focus goes to the ID field before typing and then on to email.

I considered putting the shared setup into a JUnit @Before with a field for the backend and the profile. The class header states that each test creates and stops its own TestBackend, and the first test builds its backend with an admin member before anything else. A @Before would force one setup on a test that needs a different one. Keeping explicit try/finally blocks in each test keeps that promise true. The header comment still has to be rewritten. It says "The second test registers over the backend API…", which stops being accurate once several tests share that path.

For the short case I use "11010519900307123", the valid number with its last digit dropped, which gives seventeen characters. Today nothing exercises it. With the new test, leaving the field must make the refusal text the latest toast, and the next button must be disabled, exactly as for the nineteen-digit case. Together the two cases bracket the valid length from both sides.

For the valid case I reuse "110105199003071239". The first test types that number on its way to the company screen, so it is already treated as acceptable in this class. I do not assert that the latest toast is null. Earlier screens, such as the login, might show their own toasts, and that would make the test depend on them. Instead I use ShadowToast.showedToast with the refusal text and expect false. I also check that the field still holds the eighteen digits, so the check does not clear or rewrite a good number. I leave btn_complete_next alone here. Name and email are still empty, so whether it is enabled depends on more than the ID card, and asserting on it would test something other than the ID check.

For the corrected case, the test first leaves the field with the nineteen-digit number and asserts the refusal as the latest toast, as the existing test does. It then records ShadowToast.shownToastCount() and calls leaveIdCardField again with the valid number. The helper moves focus back into the ID field from email and out again, so the check gets a second chance to run. Afterwards the count must equal the recorded value. With an input sequence of "1101051990030712390" then "110105199003071239", today's code has no test that looks past the first toast. The new test requires that no toast came from the whole exchange after the first refusal, meaning none at all from the correction. Comparing counts rather than the latest text matters here. The latest toast would still be the old refusal even if nothing new appeared, so a check on the text alone could not tell the two outcomes apart.

The focus test does the steps by hand instead of through the helper, because it needs to assert between typing and leaving. It focuses et_idcard and sets the nineteen-digit text. While focus is still there, it asserts that the refusal toast has not been shown. Then it moves focus to et_email and asserts the refusal is now the latest toast. This fixes the timing that the existing comment only describes.

One edge case is toast state carried between tests. Robolectric resets shadows between test methods, and each test also has its own backend, so the counts and showedToast lookups start fresh. The same mobile number can be reused in every test for the same reason, since every backend is new. I still pass it explicitly so the helper's inputs are plain at each call site.

Everything the new lines call already appears in the file or in Robolectric's ShadowToast, which the file imports. That includes backend.call, TestBackend.loginScreen, WebConsoleLoginTest.started, Robolectric.buildActivity, the R ids and the string resource. showedToast and shownToastCount are static methods on that same shadow. halfRegisteredProfile is declared throws Exception because the calls it wraps sit today in a method with that clause. No new import is needed: EditText, LoginActivity, CompleteUserInfoActivity and the assert methods used are already available.

Nothing in the first test changes, and the public names of both existing tests stay as they are. The class gains four tests and two private helpers. The header comment is updated to describe the shared path and the ID card cases it now covers.

@@ -3,8 +3,10 @@
  * the ID-card check for a half-registered account. The first test uses reflection to wrap
  * RegisterActivity's captcha callback and catch the SMS code from the reply. It then follows each
  * started intent to the next screen, while the got array carries values out of callbacks to the
- * polling lambdas. The second test registers over the backend API, logs in through the UI, and
- * checks the ID card field when focus leaves it. Each test creates and stops its own TestBackend.
+ * polling lambdas. The remaining tests share a helper that registers over the backend API, logs in
+ * through the UI and opens the profile screen; they check the ID card field when focus leaves it
+ * (too long, too short, valid, corrected after a refusal) and that no check runs while the field
+ * keeps focus. Each test creates and stops its own TestBackend.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -130,24 +132,8 @@
     public void overlongIdCardIsRefusedWhenLeavingTheField() throws Exception {
         TestBackend backend = new TestBackend();
         try {
-            // registered earlier, profile never completed: the login leads to the profile screen
-            String code = backend.call("POST", "users/verify-codes", "{\"countryAreaCode\":\"86\",\"mobile\":\"13900000008\",\"type\":\"REG\"}", null).get("data").getAsString();
-            backend.call("POST", "users/register", "{\"countryAreaCode\":\"86\",\"mobile\":\"13900000008\",\"smsCode\":\"" + code + "\",\"password\":\"secret8\"}", null);
-            LoginActivity login = TestBackend.loginScreen();
-            ((EditText) login.findViewById(R.id.username)).setText("13900000008");
-            ((EditText) login.findViewById(R.id.password)).setText("secret8");
-            login.findViewById(R.id.btn_login).performClick();
-            // The login starts the profile screen, and that screen is built from the started
-            // intent found for its class.
-            CompleteUserInfoActivity profile = Robolectric.buildActivity(CompleteUserInfoActivity.class,
-                    WebConsoleLoginTest.started(CompleteUserInfoActivity.class)).setup().get();
-
-            EditText idCard = (EditText) profile.findViewById(R.id.et_idcard);
-            // Focus goes to the ID field before typing and then moves to the email field, because
-            // the test expects the check to run when the field is left.
-            idCard.requestFocus();
-            idCard.setText("1101051990030712390"); // one digit too many
-            profile.findViewById(R.id.et_email).requestFocus();
+            CompleteUserInfoActivity profile = halfRegisteredProfile(backend, "13900000008", "secret8");
+            leaveIdCardField(profile, "1101051990030712390"); // one digit too many
             assertEquals(profile.getString(R.string.toast_correct_identity_card), ShadowToast.getTextOfLatestToast());
             // After the refusal, the next button must stay disabled.
             assertFalse(profile.findViewById(R.id.btn_complete_next).isEnabled());
@@ -155,4 +141,96 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void shortIdCardIsRefusedWhenLeavingTheField() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            CompleteUserInfoActivity profile = halfRegisteredProfile(backend, "13900000008", "secret8");
+            leaveIdCardField(profile, "11010519900307123"); // one digit too few
+            assertEquals(profile.getString(R.string.toast_correct_identity_card), ShadowToast.getTextOfLatestToast());
+            assertFalse(profile.findViewById(R.id.btn_complete_next).isEnabled());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void validIdCardIsKeptWhenLeavingTheField() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            CompleteUserInfoActivity profile = halfRegisteredProfile(backend, "13900000008", "secret8");
+            // the same number the registration test completes the profile with
+            EditText idCard = leaveIdCardField(profile, "110105199003071239");
+            assertFalse(ShadowToast.showedToast(profile.getString(R.string.toast_correct_identity_card)));
+            assertEquals("110105199003071239", idCard.getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void correctedIdCardIsNotRefusedAgain() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            CompleteUserInfoActivity profile = halfRegisteredProfile(backend, "13900000008", "secret8");
+            String refusal = profile.getString(R.string.toast_correct_identity_card);
+            leaveIdCardField(profile, "1101051990030712390"); // one digit too many
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+            // The latest toast would still be the old refusal, so the count tells whether the
+            // corrected number brought up a new one.
+            int toasts = ShadowToast.shownToastCount();
+            leaveIdCardField(profile, "110105199003071239");
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void idCardIsNotCheckedWhileTheFieldKeepsFocus() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            CompleteUserInfoActivity profile = halfRegisteredProfile(backend, "13900000008", "secret8");
+            String refusal = profile.getString(R.string.toast_correct_identity_card);
+            EditText idCard = (EditText) profile.findViewById(R.id.et_idcard);
+            idCard.requestFocus();
+            idCard.setText("1101051990030712390"); // one digit too many
+            // still typing: nothing is refused yet
+            assertFalse(ShadowToast.showedToast(refusal));
+            profile.findViewById(R.id.et_email).requestFocus();
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Registers the mobile over the backend API without completing the profile, logs in through
+     * the UI and builds the profile screen that the login leads to.
+     */
+    private static CompleteUserInfoActivity halfRegisteredProfile(TestBackend backend, String mobile, String password) throws Exception {
+        String code = backend.call("POST", "users/verify-codes", "{\"countryAreaCode\":\"86\",\"mobile\":\"" + mobile + "\",\"type\":\"REG\"}", null).get("data").getAsString();
+        backend.call("POST", "users/register", "{\"countryAreaCode\":\"86\",\"mobile\":\"" + mobile + "\",\"smsCode\":\"" + code + "\",\"password\":\"" + password + "\"}", null);
+        LoginActivity login = TestBackend.loginScreen();
+        ((EditText) login.findViewById(R.id.username)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        // The login starts the profile screen, and that screen is built from the started
+        // intent found for its class.
+        return Robolectric.buildActivity(CompleteUserInfoActivity.class,
+                WebConsoleLoginTest.started(CompleteUserInfoActivity.class)).setup().get();
+    }
+
+    /**
+     * Focus goes to the ID field before typing and then moves to the email field, because the
+     * tests expect the check to run when the field is left. Returns the ID field.
+     */
+    private static EditText leaveIdCardField(CompleteUserInfoActivity profile, String number) {
+        EditText idCard = (EditText) profile.findViewById(R.id.et_idcard);
+        idCard.requestFocus();
+        idCard.setText(number);
+        profile.findViewById(R.id.et_email).requestFocus();
+        return idCard;
+    }
 }
